The blackout validator answers three questions: whether a program is blacked out, whether live is disabled, and whether start-over is disabled. Each answer repeats its own channel lookup, its own negated setting and its own default for an unknown service id. The live decision also mixes what the program's blackout state says with what the channel says, so it is hard to see which one decided. Rework the validator so that the channel rule is stated once and the program's own verdict is separate from the channel fallback. Every combination of inputs must give the same answer as today.

The validator has two sources of truth: the blackout state of the program and the content status of its channel. The intended order is simple, because the program speaks first and the channel only decides when the program's state settles nothing. The present code follows that order, but it never expresses it directly. A reader has to reconstruct it from nested expressions in three different functions.

The channel rule is the most repeated part. `checkByChannel`, the `else` branch of `isLiveDisabled` and the second branch of `isStartOverDisabled` all call `getChannel`, pass `channel.contentId` to `getContentStatusForChannel`, negate one setting and end with `?: false`. They differ only in which setting they read. If the default for an unknown service id ever has to change, three places must change together, and nothing in the code makes that obvious.

`checkByChannel` is also awkward to read. The leading `!` looks as if it negates the comparison with `ProgramTimeType.PAST`, but member calls bind tighter than a prefix operator in Kotlin, so it negates the result of the whole `then` call. The code is correct, yet a small adjustment there could easily invert the wrong thing. I prefer to select the setting first and negate it once, on a line of its own.

The second problem is in `isLiveDisabled`. A `false` from `BlackoutFree` means that the program is explicitly free, whereas a `false` from the `else` branch may mean that the channel has live on or that no channel was found. All of them leave the same `when` as a plain `Boolean`. The fact that the state settled nothing exists only as a position in that `when`, not as a value.

I therefore split the live decision in two. `isLiveDisabledByState` returns a `Boolean?`, where null means that the blackout state has no verdict. `isLiveDisabled` then reads as the rule itself: the state's answer if there is one, otherwise the channel's live setting. A nullable Boolean is enough here, because there are exactly three outcomes and the only consumer handles null immediately with the elvis operator. A dedicated result type would add names without adding information.

For the channel side I use one function, `isDisabledByChannel`, which takes the service id and a private enum value naming the setting: `LIVE`, `CATCH_UP` or `START_OVER`. Passing a lambda over the content status is the obvious alternative, but it would put the type of that status into a signature here, and each caller would again spell out its own accessor. With the enum, the `when` inside the function is the only place that maps a setting to an accessor. It is used as an expression, so the compiler insists that every enum value is covered.

The choice between catch-up and start-over moves into `isBlackout`, because it is a rule of that question and not of the channel lookup. A PAST program tests catch-up, while CURRENT, FUTURE and a null time type test start-over, exactly as the present KDoc describes. I move that explanation to the KDoc of `isBlackout`, which also has to stop mentioning `checkByChannel`. The `then` import goes away with the expression that needs it.

Take a PAST program with a null blackout, on a known channel that has live on, catch-up off and start-over on. Today `isLiveDisabled` reaches the `else` branch and gives `!true`, which is false. Then `checkByChannel` selects the catch-up value, false, and negates it, so `isBlackout` is true. With the new code `isLiveDisabledByState` gives null, the `LIVE` check gives false, and the `CATCH_UP` check gives true, so `isBlackout` is still true. For a CURRENT program on that channel both versions test start-over instead, and both give false.

The case that deserves most care is a state that answers `false`. The elvis operator reacts only to null, so for `BlackoutFree` on a channel with live off, `isLiveDisabled` returns false without asking the channel, as it does today. Had I combined the two sources with `||`, that false would have fallen through to the channel and the answer would have become true. This is the main reason why the absence of a verdict has to be null and not false.

An unknown service id keeps its meaning. `isDisabledByChannel` returns false as soon as `getChannel` gives null, for all three settings. The existing tests build the validator with a provider that has no channels and assert that `isBlackout` is false for a CURRENT program with a null blackout and `isLive` true. In the new code the state has no verdict and both channel checks give false, so that assertion should still hold. The constructor and the three overridden signatures stay as they are, so neither the tests nor the factory needs to change.

There is one small difference in how the work is done. `checkByChannel` evaluates both `isCatchupEnabled()` and `isStartOverEnabled()` because both are arguments of `then`, while the new function reads only the setting it was asked for. These accessors are probably plain reads of a status object, so no caller should notice. The order of the checks in `isBlackout` is unchanged, and the second one still runs only when `isLiveDisabled` returned false.

Tests should pin down the parts that depend on a known channel. One group should use a provider whose channel has exactly one setting off and check all three public functions for PAST, CURRENT and FUTURE programs, which would catch a setting mapped to the wrong accessor. Another test should combine `BlackoutFree` with a channel that has live off and expect `isLiveDisabled` to be false. A third should pass a null blackout for that same channel and expect true, so that the two meanings of having no blackout stay distinct.

@@ -16,31 +16,31 @@
 import com.zenrorio.blackout.tv.model.BlackoutState.BlackoutLive
 import com.zenrorio.blackout.tv.model.BlackoutState.BlackoutSoImpl
 import com.zenrorio.feature.tvguide.providers.channel.ChannelsProvider
-import com.zenrorio.kotlinutil.extensions.then
 
 internal class BlackoutStateValidatorImpl(
     private val channelProvider: ChannelsProvider
 ) : BlackoutStateValidator {
 
-    /**
-     * True when the channel has the relevant setting off. For a PAST program it tests catch-up;
-     * for CURRENT, FUTURE or a null time type it tests start-over. An unknown service id gives
-     * false.
-     */
-    private fun checkByChannel(channelServiceId: String, programTimeType: ProgramTimeType?) =
-        channelProvider.getChannel(channelServiceId)?.let { channel ->
-
-            channelProvider.getContentStatusForChannel(channel.contentId)
-                .let { settings ->
-                    !(programTimeType == ProgramTimeType.PAST).then(
-                        settings.isCatchupEnabled(),
-                        settings.isStartOverEnabled()
-                    )
-                }
-        } ?: false
+    /** The channel settings that can block playback when they are off. */
+    private enum class ChannelFeature { LIVE, CATCH_UP, START_OVER }
 
     /**
-     * || short-circuits, so the channel lookup in checkByChannel runs only when isLiveDisabled
+     * True when the channel has the given feature off. An unknown service id gives false.
+     */
+    private fun isDisabledByChannel(channelServiceId: String, feature: ChannelFeature): Boolean {
+        val channel = channelProvider.getChannel(channelServiceId) ?: return false
+        val settings = channelProvider.getContentStatusForChannel(channel.contentId)
+        val isEnabled = when (feature) {
+            ChannelFeature.LIVE -> settings.isLiveEnabled()
+            ChannelFeature.CATCH_UP -> settings.isCatchupEnabled()
+            ChannelFeature.START_OVER -> settings.isStartOverEnabled()
+        }
+        return !isEnabled
+    }
+
+    /**
+     * The channel check after || tests catch-up for a PAST program and start-over for CURRENT,
+     * FUTURE or a null time type. || short-circuits, so it runs only when isLiveDisabled
      * returned false.
      */
     override fun isBlackout(
@@ -49,16 +49,32 @@
         channelServiceid: String,
         isLive: Boolean,
     ) = isLiveDisabled(programTimeType, blackout, channelServiceid, isLive)
-            || checkByChannel(channelServiceid, programTimeType)
+            || isDisabledByChannel(
+                channelServiceid,
+                if (programTimeType == ProgramTimeType.PAST) ChannelFeature.CATCH_UP else ChannelFeature.START_OVER
+            )
 
-
-    @SuppressWarnings("ComplexMethod")
     override fun isLiveDisabled(
         programTimeType: ProgramTimeType?,
         blackout: Blackout?,
         channelServiceid: String,
         isLive: Boolean,
     ): Boolean {
+        // Only null falls through to the channel; a false from the state is final.
+        return isLiveDisabledByState(programTimeType, blackout, isLive)
+            ?: isDisabledByChannel(channelServiceid, ChannelFeature.LIVE)
+    }
+
+    /**
+     * What the program's own blackout state says about live, or null when it settles nothing and
+     * the channel has to decide.
+     */
+    @SuppressWarnings("ComplexMethod")
+    private fun isLiveDisabledByState(
+        programTimeType: ProgramTimeType?,
+        blackout: Blackout?,
+        isLive: Boolean,
+    ): Boolean? {
         val isPast = programTimeType == ProgramTimeType.PAST
         val isCurrent = programTimeType == ProgramTimeType.CURRENT
 
@@ -86,13 +102,7 @@
 
             BlackoutFree -> false
 
-            else -> {
-                // Live counts as disabled when the channel's content status has live off; an
-                // unknown channel gives false.
-                channelProvider.getChannel(channelServiceid)?.let { channel ->
-                    !channelProvider.getContentStatusForChannel(channel.contentId).isLiveEnabled()
-                } ?: false
-            }
+            else -> null
 
         }
     }
@@ -109,9 +119,7 @@
         // without touching the channel; otherwise the channel's start-over setting decides.
         return when {
             isCurrent && blackout.blackoutSo -> true
-            isCurrent -> channelProvider.getChannel(channelServiceId)?.let { channel ->
-                !channelProvider.getContentStatusForChannel(channel.contentId).isStartOverEnabled()
-            } ?: false
+            isCurrent -> isDisabledByChannel(channelServiceId, ChannelFeature.START_OVER)
             else -> false
         }
     }
